Recording on the camera screen does not cope with interruptions. If a call or another app takes audio focus, the focus change is ignored. If the user leaves the screen mid-recording, nothing there ends the recording, and a video that becomes ready meanwhile tries to open its preview from the background.

An interrupted recording should end at that moment and be judged by the usual rule of more than 3000 ms. A video ready while the user is away should open its preview when they return, and be deleted if the screen is destroyed first. Closing the screen mid-recording should discard the clip. Brief ducking should not stop a recording.

As it stands, a recording has one ordinary way to end from the user's side: the button reports onRecordStop, the value is compared with 3000, and stopRecording stores the result in mIsVideoValid before calling the controller. Nothing else in the activity reacts to the outside world. onAudioFocusChange has an empty body, and its comment says outright that focus changes are ignored. onStop gives up audio focus and does nothing about a recording in progress.

That matters because the activity goes to the trouble of asking for focus and then throws the answer away. When a call comes in, the recording runs on with the ring still showing, and whatever the call does to the microphone ends up in the clip. When the user leaves the screen with a finger still on the button, the outcome depends on whether the button gets a release event at all, which I cannot take for granted.

The validity flag makes the second case worse. onRecordStart sets mIsVideoValid to false, so if the release never arrives and the controller finishes the file by itself, the video callback finds false and deletes it. Take a user who has recorded for 8000 ms when another screen comes up. Under the present lines the flag is still false, and eight seconds of good video go to file.delete(). With the new behaviour the pause measures about 8000 ms, 8000 is greater than 3000, the flag becomes true and the file survives.

There is a related fault even when the recording ended properly. The video callback posts a runnable that calls startActivityForResult straight away, whatever state the activity is in. If the user releases the button and goes home before the file is ready, the preview is launched from the background. Newer Android versions restrict such launches, so the preview may never appear, and on older ones it would jump in front of whatever the user has moved on to.

So I need two things: a way to end a recording from inside the activity, and a place to keep a finished video until it can be shown. For the first I add interruptRecording, which does nothing unless a recording is running. Otherwise it works out how long the recording has lasted and goes through the existing stopRecording. The close button, the ring, the flag and the controller call therefore behave exactly as they do for a normal release, and no second copy of that sequence can drift away from it.

The activity has to know the elapsed time itself, because the button only supplies it on release. I note SystemClock.elapsedRealtime() once startRecording has returned true. That clock does not jump when the user or the network changes the time of day, which System.currentTimeMillis() would. The limit of 3000 becomes a constant used by both paths, with the same strict comparison, so exactly 3000 ms is still too short in either case.

I choose onPause rather than onStop for leaving the screen. The recording is driven by a finger on a button, and once the activity is paused that gesture cannot be relied on. The controller is also given the activity when it is created, probably as its lifecycle owner, so the camera may be released around the stop event. Asking it to stop at pause comes earlier and is safer. If the activity is paused because it is finishing, the clip is marked invalid, since closing the screen means the user has given it up.

For audio focus I react to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT only. Being allowed to duck means a short notification sound, and cutting a video for that would annoy people more than the sound does. Gains need no action, because a recording that has ended should not restart by itself. The platform delivers these callbacks on the main looper by default, which stopRecording needs because it touches views. That the focus helper passes no other handler is something I still have to check.

A permanent loss has a consequence beyond the current recording: the listener stops receiving changes until focus is requested again, and today that request happens only in onStart. If the activity stays visible, the next recording would run without focus and could not be interrupted. I therefore remember a permanent loss and request focus again when the next recording starts. The request sits in one small method that onStart uses too, so the remembered loss is cleared in both places.

The late release needs care. Suppose focus is lost after 2000 ms and the finger comes up at 4000 ms. Under the present lines the loss is ignored, and the release passes 4000, giving a valid clip. With the new behaviour the interruption stores false, because 2000 is not greater than 3000. If the release were then processed as usual, 4000 would turn the flag to true while the short file might still be on its way, and the controller would be told to stop twice. So onRecordStop returns early once the recording has been interrupted, and onRecordStart clears that mark for the next one.

I considered making stopRecording itself return whenever no recording is running. It would need one field less, but it would also swallow the stop that follows a failed start, which today still reaches the controller. I do not know whether the controller relies on that call, so I prefer the narrower condition that applies only after an interruption.

For the finished video, showVideoPreview opens the preview if the activity is resumed and otherwise keeps the file in mPendingVideo, which onResume then opens. Validity is settled before the file is held, so a later recording that resets the flag cannot cause it to be deleted. If the activity is destroyed first, onDestroy deletes the held file, because no later screen would know about it. The price is that a clip is lost when the system reclaims the activity in the background. Pictures keep their present path, as this work is about recordings.

Callers should notice nothing in the contract. The activity is started for a result both from the process screens and from the image adapter, and the request code for the preview stays 1, so a held video comes back through the same onActivityResult handling as any other. The only difference for them is timing: the preview may open after the user returns to this screen.

Tests should pin the decision points. With a fake controller, a focus loss well past the limit should stop it once and open the preview, while one at 2000 ms should delete the file even if a release reporting 4000 follows. A ducking change should leave the recording running. A valid file delivered while paused should start nothing until onResume and then start the preview exactly once, and destroying the activity with a file still waiting should remove that file. A recording begun after a permanent loss should request focus again.

@@ -4,14 +4,18 @@
  * callbacks, one for pictures and one for videos. Each finished file opens RecordPreviewActivity
  * for a result. onActivityResult deletes the file on retake, or forwards the preview's intent as
  * RESULT_OK and closes on finish. mIsVideoValid is shared state: stopRecording writes it, and the
- * video callback reads it later to decide whether a recorded file is kept or deleted. Audio focus
- * is requested in onStart and given up in onStop.
+ * video callback reads it later to decide whether a recorded file is kept or deleted. A recording
+ * is also ended when the activity is paused or audio focus is lost. A video that becomes ready
+ * while the activity is not resumed waits in mPendingVideo until onResume opens its preview.
+ * Audio focus is requested in onStart and given up in onStop; after a permanent loss it is
+ * requested again when the next recording starts.
  */
 package com.zenverio.android.camera;
 
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -39,6 +43,41 @@
      * 当次录制的视频是否有效
      */
     private boolean mIsVideoValid;
+
+    /**
+     * 有效视频的录制时长必须大于该值(毫秒)
+     */
+    private static final long MIN_RECORD_MILLIS = 3000L;
+
+    /**
+     * 是否正在录制
+     */
+    private boolean mIsRecording;
+
+    /**
+     * 当次录制是否已被中断(离开界面或失去音频焦点)
+     */
+    private boolean mIsInterrupted;
+
+    /**
+     * 当次录制的开始时间, 取自SystemClock.elapsedRealtime()
+     */
+    private long mRecordStartTime;
+
+    /**
+     * 音频焦点是否已被永久抢占
+     */
+    private boolean mIsAudioFocusLost;
+
+    /**
+     * 界面是否处于前台(onResume与onPause之间)
+     */
+    private boolean mIsInForeground;
+
+    /**
+     * 界面不在前台时录制完成的视频, 等待返回后预览
+     */
+    private File mPendingVideo=null;
 
     /**
      * Implemented twice in initView: the picture callback is passed to setCameraCallback and the
@@ -69,10 +108,18 @@
             public void onRecordStart() {
                 //开始录制前需要指定录制的视频成功标志为否，确保录制失败不能被保存
                 mIsVideoValid = false;
+                mIsInterrupted = false;
+
+                //音频焦点被永久抢占后需要重新申请
+                if (mIsAudioFocusLost) {
+                    requestAudioFocus();
+                }
 
                 //正式开始录制动画
                 boolean started = ((mCameraInstance != null) && mCameraInstance.startRecording());
                 if (Intrinsics.areEqual(started, true)) {
+                    mIsRecording = true;
+                    mRecordStartTime = SystemClock.elapsedRealtime();
                     ImageButton ib_close = (ImageButton) RecordActivity.this.findViewById(CameraViewIds.ibClose);
                     Intrinsics.checkExpressionValueIsNotNull(ib_close, "ib_close");
                     ib_close.setVisibility(View.GONE);
@@ -80,12 +127,15 @@
                 }
             }
 
-            // The value is only compared with 3000. For example, 3500 keeps the file, while 2000
-            // stores false, so the video callback deletes the file instead of opening the preview.
+            // The value is only compared with MIN_RECORD_MILLIS. For example, 3500 keeps the file,
+            // while 2000 stores false, so the video callback deletes the file instead of opening
+            // the preview.
             @Override
             public void onRecordStop(long startTime) {
+                //录制已被中断并处理过, 忽略随后的松手事件
+                if (mIsInterrupted) return;
                 //录制完成, 不是强制触发必须大于3000ms
-                boolean validRecord = (startTime>3000? true: false);
+                boolean validRecord = (startTime>MIN_RECORD_MILLIS? true: false);
                 // stopRecording stores the validity flag before asking the controller to stop, so
                 // the flag is already set when the video callback runs.
                 stopRecording(validRecord);
@@ -182,9 +232,7 @@
                                     file.delete();
                                 } else {
                                     //拍摄成功
-                                    RecordActivity activity = RecordActivity.this;
-                                    activity.startActivityForResult(RecordPreviewActivity.Companion.createIntent(activity, file.getAbsolutePath()), 1);
-
+                                    showVideoPreview(file);
                                 }
                             }
                         });
@@ -231,11 +279,39 @@
         ((CircleProgressView) findViewById(CameraViewIds.progressView)).hide();
 
         mIsVideoValid = flag;
+        mIsRecording = false;
 
         //摄像头接口调用结束录制
         if (mCameraInstance != null) {
             mCameraInstance.stopRecording();
         }
+    }
+
+    /**
+     * 中断录制: 离开界面或失去音频焦点时调用, 没有录制时不做任何处理
+     */
+    private final void interruptRecording() {
+        if (!mIsRecording) {
+            return;
+        }
+        // The finger may still be on the button, so the release that follows must not overwrite
+        // the validity decided here.
+        mIsInterrupted = true;
+        long recordedTime = SystemClock.elapsedRealtime() - mRecordStartTime;
+        // A recording abandoned by closing the screen is never kept.
+        stopRecording(!isFinishing() && recordedTime > MIN_RECORD_MILLIS);
+    }
+
+    /**
+     * 打开视频预览, 界面不在前台时先保留文件, 等onResume再打开
+     */
+    private final void showVideoPreview(File file) {
+        if (!mIsInForeground) {
+            mPendingVideo = file;
+            return;
+        }
+        mPendingVideo = null;
+        startActivityForResult(RecordPreviewActivity.Companion.createIntent(this, file.getAbsolutePath()), 1);
     }
 
     /**
@@ -278,11 +354,17 @@
     }
 
     /**
-     * Focus changes are ignored; focus is only requested and given up around onStart and onStop.
+     * Losing focus, for good or for a while, ends a running recording. Ducking and regained focus
+     * are ignored.
      */
     @Override
     public void onAudioFocusChange(int i) {
-
+        if (i == AudioManager.AUDIOFOCUS_LOSS) {
+            mIsAudioFocusLost = true;
+            interruptRecording();
+        } else if (i == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            interruptRecording();
+        }
     }
 
     /**
@@ -310,11 +392,45 @@
 
     protected void onStart() {
         super.onStart();
-        AudioFocusHelper.instance.requestFocus(this, this);
+        requestAudioFocus();
+    }
+
+    protected void onResume() {
+        super.onResume();
+        mIsInForeground = true;
+        //离开期间录制完成的视频, 返回后再预览
+        if (mPendingVideo != null) {
+            showVideoPreview(mPendingVideo);
+        }
+    }
+
+    protected void onPause() {
+        super.onPause();
+        mIsInForeground = false;
+        interruptRecording();
     }
 
     protected void onStop() {
         super.onStop();
         AudioFocusHelper.instance.abandonFocus(this, this);
     }
+
+    /**
+     * A video still waiting for its preview is unknown to any later screen, so it is deleted.
+     */
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mPendingVideo != null) {
+            mPendingVideo.delete();
+            mPendingVideo = null;
+        }
+    }
+
+    /**
+     * 申请音频焦点
+     */
+    private final void requestAudioFocus() {
+        mIsAudioFocusLost = false;
+        AudioFocusHelper.instance.requestFocus(this, this);
+    }
 }
